The inline sign-in card on the profile screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the username field to the password field, and it does not sign in from the password field. Users also have to close the keyboard themselves before they can see the progress dialog and toasts clearly.

Make the card work from the keyboard. The action key should move from username to password, and from password it should start the same sign-in as the button. A hardware Enter key should do the same. When validation fails, the cursor should land in the field that needs fixing, and the keyboard should close once sign-in actually starts.

Right now `wire` looks up both `TextInputEditText` fields and the `MaterialButton`s inside the gate view, and the only path into `submitPasswordLogin` is `btnLogin.setOnClickListener`. Nothing sets IME options or an editor-action listener on `etUsername` or `etPassword`. The soft keyboard's action key therefore does whatever the layout's defaults give it, and it never submits. Someone who types a username and password and presses the keyboard's action key ends up closing the keyboard or doing nothing. They then have to find the button under it. On a card squeezed into a profile page this is the most noticeable friction in the form.

A second, smaller gap sits inside `submitPasswordLogin`. When the username or password is empty, the matching `TextInputLayout` gets an error and the method returns. Focus stays wherever it was, though. If the user submits from the password field with an empty username, the error shows on the username field while the cursor is still in the password field. When validation passes, the method shows a `CustomProgressDialog` and queues the request without touching the keyboard. If the keyboard is open, it stays over the dialog and over whatever toast the response produces.

All three issues come from the same missing piece: the form has no keyboard behaviour. I want to handle them together. The editor-action wiring goes in `wire`, because that is where every other listener on the card is attached. The focus and keyboard handling goes in `submitPasswordLogin`, because that is the shared path for both the button and the keyboard action. Putting the keyboard-close call in the button listener alone would miss the keyboard path, and the reverse would also leave a gap. The shared method is the only place that covers both.

In `wire` I will add a block after the button wiring. It only runs when both edit texts exist. The username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. I set these in code rather than relying on the layout, so the action keys are predictable whatever the XML says. The username listener moves focus to `etPassword`. The password listener calls `submitPasswordLogin` with exactly the same arguments the button lambda passes. Those locals (`inputUser`, `inputPassword`, `etUsername`, `etPassword`, `onLogin`, `activity`) are never reassigned, so they are effectively final and can be captured. The keyboard path needs no button, so it still works if `btnLogin` were ever missing from the card.

Hardware keyboards need their own care. For them, the editor-action callback can arrive with `EditorInfo.IME_NULL` and a `KeyEvent` for Enter instead of the configured action id, and it can arrive for both the down and the up of the key. A small helper, `isKeyboardAction`, will accept either the field's own action id or `IME_NULL` with a `KEYCODE_ENTER` event. A second helper, `isKeyUp`, lets each listener consume the up event without acting on it. Without that split, one Enter press could start two login requests and show two progress dialogs. Returning true for the up event also keeps the framework from applying its own default handling on top of ours. Any action that is not ours returns false, so other keys keep their usual behaviour.

Inside `submitPasswordLogin`, each validation branch gains a `requestFocus()` on the field whose layout just got the error: `etUsername` for a missing username, `etPassword` for a missing password. Both references are already null-checked at the top of the method, so the calls are safe. The order of checks stays as it is. The username is checked first, and the password error appears only once a username is present. The error strings `err_msg_username` and `err_msg_password` also stay as they are.

Closing the keyboard goes just before the dialog is created, after the connectivity check. I place it there on purpose. If the device is offline, the method toasts `nonet` and returns with the keyboard still open, so the user can retry from the keyboard once the connection is back. If validation fails, the keyboard also stays open, because the user is about to type into the focused field. Only once the request is really going out do we close it. The helper `hideKeyboard` gets the `InputMethodManager` through `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)` and hides it using the password field's window token. It wraps everything in a try and swallows failures, as the file already does around `loading.dismiss()`. A keyboard that cannot be hidden must never stop the login. I reuse the `INPUT_METHOD_SERVICE` constant through `Activity` so no `Context` import is needed. The method's doc comment lists the steps in order, so I will add the keyboard step there and note that the method now has two entry points.

I considered a text watcher that clears errors as the user types, but that is a different feature. `setErrorEnabled(false)` already clears stale errors on the next submit. I also considered disabling the button while the request is in flight. The progress dialog probably already blocks touches, and the down/up split handles the one real risk of double submission that the keyboard adds.

Here is one example. A user types "ali" and "secret", then presses the action key on the password field. Today that produces no request. With the new lines it takes the same path as the button: both errors are cleared, connectivity is checked, the keyboard closes, the dialog appears, and a POST goes to `oauth/token` with username and mobile both set to "ali". The form fields, the device metadata and the response handling are all untouched, so the server sees exactly what a button tap sends.

Here is a second example. The username is left empty, the password is "secret", and the user presses Enter on a hardware keyboard in the password field. The down event passes `isKeyboardAction` through the `IME_NULL` and `KEYCODE_ENTER` branch and reaches `submitPasswordLogin`. The method sets the username error, moves focus to `etUsername` and returns before the dialog. The matching up event is consumed by `isKeyUp` and does nothing. Today the same keypress would not touch the form at all.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The listener lambdas infer their `TextView` parameter, so no widget import is needed. `wire` keeps its signature, so the profile fragment's call `ProfileLoginGate.wire(this, page, googleSignInLauncher, this::applyAuthGate)` compiles and behaves as before. The only difference it sees is that `applyAuthGate` can now also be reached through the keyboard.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the password field should queue exactly one request. Firing Enter down and then up should also queue exactly one. `IME_ACTION_NEXT` on the username field should move focus to the password field without submitting. An empty username should leave focus on the username field with its error shown and no dialog. Being offline should toast without hiding the keyboard.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -131,11 +134,37 @@
                     inputUser, inputPassword, etUsername, etPassword,
                     onLogin));
         }
-    }
-
-    /**
-     * The steps run in order: validate, check the network, show the dialog, then queue the
-     * request. Any early return happens before the dialog appears, so it never stays open.
+
+        // ─── Keyboard ───────────────────────────────────────────────────
+        // The username field's action moves on to the password, and the password field's action
+        // submits the same login as the button, so the form can be finished from the keyboard.
+        if (etUsername != null && etPassword != null) {
+            etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etUsername.setOnEditorActionListener((tv, actionId, event) -> {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                if (isKeyUp(event)) return true;
+                etPassword.requestFocus();
+                return true;
+            });
+            etPassword.setOnEditorActionListener((tv, actionId, event) -> {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+                // A hardware Enter can report both its down and its up; only the down submits, so
+                // one key press never queues two requests.
+                if (isKeyUp(event)) return true;
+                submitPasswordLogin(activity,
+                        inputUser, inputPassword, etUsername, etPassword,
+                        onLogin);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * The steps run in order: validate, check the network, close the soft keyboard, show the
+     * dialog, then queue the request. It is reached from the login button and from the password
+     * field's keyboard action. Any early return happens before the dialog appears, so it never
+     * stays open.
      */
     private static void submitPasswordLogin(Activity activity,
                                             TextInputLayout inputUser,
@@ -151,14 +180,17 @@
 
         // Validation stops at the first error, so a password error appears only once a username is
         // present. setErrorEnabled(false) clears an earlier error.
+        // The field with the error also takes focus, so the cursor lands where the fix is needed.
         if (user.isEmpty()) {
             if (inputUser != null) inputUser.setError(activity.getString(R.string.err_msg_username));
+            etUsername.requestFocus();
             return;
         }
         if (inputUser != null) inputUser.setErrorEnabled(false);
 
         if (pass.isEmpty()) {
             if (inputPassword != null) inputPassword.setError(activity.getString(R.string.err_msg_password));
+            etPassword.requestFocus();
             return;
         }
         if (inputPassword != null) inputPassword.setErrorEnabled(false);
@@ -167,6 +199,10 @@
             Toast.makeText(activity, R.string.nonet, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The keyboard is closed only once the request is really going out, so it does not sit
+        // over the progress dialog or the result toast. Early returns above leave it open.
+        hideKeyboard(activity, etPassword);
 
         // Both callbacks dismiss the dialog inside a try, so a failed dismiss, such as on a closed
         // window, does not skip the rest of the handling.
@@ -297,6 +333,35 @@
     }
 
     /**
+     * True for the field's own IME action, or for an Enter key from a hardware keyboard, which
+     * may arrive as IME_NULL with a key event.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) return true;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only for the release half of a key press; soft keyboard actions carry no event.
+     */
+    private static boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Failures are swallowed, so a keyboard that cannot be hidden never blocks the login.
+     */
+    private static void hideKeyboard(Activity activity, View field) {
+        try {
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null && field != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        } catch (Exception ignored) { }
+    }
+
+    /**
      * Returns an empty string if the lookup throws.
      */
     private static String androidId(Activity activity) {
